The missions screen test leaves parts of a delete unchecked. The final check that a.m4a's file is gone also passes if that file was never written, and a download still unfinished after ten seconds is not reported directly. Nothing checks that the file is kept while the delete can still be undone, or that the finished delete lasts after the module is initialised again and the screen is reopened. The test should cover a delete from the tap to the next start and name any download that did not finish, while keeping every current check.

The test downloads a.m4a and b.webm, opens DownloadMissionAct, undoes one delete and lets the other one run out. The second half of that story is thin. After the tap on row 1 the main looper advances six seconds, and then the test checks that DownloadManager.missions holds only b.webm, that first.file is gone and that second.file exists. Nothing is looked at between the tap and the end of the six seconds, and nothing after it.

The weakest check is assertFalse(first.file.exists()), because nothing before it shows that the file ever existed. The wait loop gives up after 10 seconds without saying so, and its comment relies on later assertions to fail. Those assertions do not cover both missions: the status check reads only row 0, which is b.webm. An absent file therefore counts as a deleted one.

Take a run in which b.webm finishes but a.m4a stalls before writing anything. Under the present lines the loop ends at its deadline, the names can still be a.m4a and b.webm, row 0 starts with "Finished", and the closing assertFalse is satisfied by a file that never appeared. The test can probably pass in that state. With the new check after the loop, the list of unfinished names is a.m4a where an empty list is expected, so the test stops there and the failure message says which download is stuck. I compare names instead of asserting a boolean for exactly that message.

The second gap is the time during which undo is possible. Once row 1 is tapped I idle the looper without advancing it, lay the list out again, and expect the rows to be just b.webm while first.file still exists. A delete that removed the file on the tap and only the mission later would get through the present checks for a.m4a, since they look only after six seconds. The b.webm half of the test does show that an undone delete leaves its file in place, so expecting the same of a.m4a before its time is up asks nothing new of the screen. This check also gives the later assertFalse its meaning, because the file is now seen present first and absent afterwards.

The third gap is persistence. The test already calls DownloadConfig.init a second time to show that missions are saved, but it never does so after a delete. If a delete changed only the list in memory, the present test would still see b.webm alone and pass, and a.m4a would return on the next start with no file behind it. Calling init once more and expecting only b.webm closes that gap. I also open the screen again, because the rows are what the user sees.

To make this resemble a restart, the first activity should be gone before init runs again. I therefore keep the ActivityController from buildActivity and take it through pause, stop and destroy. By then the six seconds have passed and the mission and its file are already checked as removed, so destroying the activity cannot be what completes the delete.

A second list needs the same manual measuring and layout as the first, at 1000 by 2000 pixels, or its rows are not bound. That setup moves into a small private function, laidOutList, which takes the activity and returns the list. The local rows function gains a parameter that defaults to the first list, so the existing rows() calls keep their meaning and only the reopened screen passes its own list. I also read the rows again after the six seconds, since the end of the undo period should not bring a.m4a back into the open list.

I considered a separate test method for the restart and decided against it. DownloadManager is used as shared state, and whether DownloadConfig.init fully clears what an earlier test left there would still have to be checked. The new checks also need precisely the state this scenario ends in, so a separate method would repeat the downloads and the delete only to get back to the same point.

What the test should pin down is an order of events: both downloads finish, the row leaves on the tap while the file stays, the file and the mission go once the time is up, and neither init nor a new screen brings the mission back. No existing assertion is dropped or loosened. The comment on the wait loop has to change, because an unfinished download is now reported directly, and the header comment should mention the kept file and the restart.

@@ -2,8 +2,9 @@
  * Downloads two missions from the stub server and checks that they survive a second
  * DownloadConfig.init. It then opens DownloadMissionAct and checks its rows: the newest is first,
  * a delete undone from the snackbar comes back, and a delete left alone past six seconds of
- * main-looper time removes both the mission and its file. After each tap the main looper is idled
- * and the list is laid out again, so the rows show the change.
+ * main-looper time removes both the mission and its file. Until then the file is kept, and
+ * afterwards the mission stays gone when the module and the screen start again. After each tap the
+ * main looper is idled and the list is laid out again, so the rows show the change.
  */
 package com.lanlevan.downlib.core.ui
 
@@ -40,24 +41,23 @@
         val folder = DownloadConfig.getAudioPath(app)
         val first = DownloadManager.startMission("$base/videoplayback?v=vid00000001&itag=140", folder, "a.m4a", 'a', null)
         val second = DownloadManager.startMission("$base/videoplayback?v=vid00000002&itag=251", folder, "b.webm", 'a', null)
-        // Waits at most 10 seconds of real time; if a download has not finished by then, the loop
-        // simply stops and the later assertions fail.
+        // Waits at most 10 seconds of real time; a download that has not finished by then is named
+        // by the check that follows the loop.
         val end = System.currentTimeMillis() + 10_000
         while (DownloadManager.missions.any { it.status != DownloadMission.STATUS_FINISHED } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), DownloadManager.missions.filter { it.status != DownloadMission.STATUS_FINISHED }.map { it.name })
         // Missions are saved and come back when the module starts again.
         DownloadConfig.init(app)
         assertEquals(listOf("a.m4a", "b.webm"), DownloadManager.missions.map { it.name })
 
-        val act = Robolectric.buildActivity(DownloadMissionAct::class.java).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.rv_missions)!!
-        // Measuring and laying out the list by hand, at 1000 by 2000 pixels, binds rows for both
-        // missions so that childCount and getChildAt see them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_mission_name)!!.text.toString() }
+        val controller = Robolectric.buildActivity(DownloadMissionAct::class.java).setup()
+        val act = controller.get()
+        val list = laidOutList(act)
+        fun rows(shown: RecyclerView = list) =
+            (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.tv_mission_name)!!.text.toString() }
         // The mission started second is the first row.
         assertEquals(listOf("b.webm", "a.m4a"), rows())
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_mission_status)!!.text.startsWith("Finished"))
@@ -74,9 +74,33 @@
         // Row 1 is now a.m4a, the first mission; its delete is not undone, so its file should go
         // while the file of b.webm stays.
         list.getChildAt(1).findViewById<TextView>(R.id.tv_mission_delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layout(0, 0, 1000, 2000)
+        // The row goes at once, but the file has to stay for as long as the delete can be undone.
+        assertEquals(listOf("b.webm"), rows())
+        assertTrue(first.file.exists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("b.webm"), rows())
         assertEquals(listOf("b.webm"), DownloadManager.missions.map { it.name })
         assertFalse(first.file.exists())
         assertTrue(second.file.exists())
+
+        // The delete is saved too: the mission does not come back when the module starts again,
+        // nor in a newly opened screen.
+        controller.pause().stop().destroy()
+        DownloadConfig.init(app)
+        assertEquals(listOf("b.webm"), DownloadManager.missions.map { it.name })
+        val reopened = laidOutList(Robolectric.buildActivity(DownloadMissionAct::class.java).setup().get())
+        assertEquals(listOf("b.webm"), rows(reopened))
+    }
+
+    // Measuring and laying out the list by hand, at 1000 by 2000 pixels, binds rows for all
+    // missions so that childCount and getChildAt see them.
+    private fun laidOutList(act: DownloadMissionAct): RecyclerView {
+        val list = act.findViewById<RecyclerView>(R.id.rv_missions)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
     }
 }
